The greeting card tests only ever slide the text size bar to its left end, so a slider that ignored where it is touched, or a card that took nothing but the smallest size, would still pass. Nothing checks the right end, or that a changed size range reaches the card's text when the user slides. The range test also states the card's starting size, 33, only in a comment. Cover both ends of a narrowed range through to the size the text is drawn at, and make the starting size a real check. Every existing check must stay.

The class promises that the size chosen on the panel's slider is the size the card's text is drawn at. What backs that promise today is a single gesture: a press and release at x 0, followed by a check that `fontController` reports 7 and that the edit text is drawn at 7 times 0.376 times `textScale`. That is one point on the scale, and the least telling one, because x 0 is also what a broken position calculation tends to produce.

The range test has the opposite gap. It calls `setMax` and `setMin` and reads `getValue`, so it shows that the slider moves itself when its range excludes the current value. It never touches the slider after that and never looks at the card. A slider that clamps its own value correctly but still maps touches over its old range would pass both tests.

There is a smaller weakness in the same test. Its comment says the slider stands at 33, and the scenario depends on that: `setMax(20)` only demonstrates anything if the value was above 20 beforehand. If the card's default size became 20, the first assertion would hold without the slider having moved at all. I assert 33 before narrowing the range, so that the premise fails loudly rather than quietly emptying the test.

For the main gap I add a test that sets the range to 20 through 40 and slides to each end. I could instead leave the range alone and slide to the right end in the existing test, but I would then need the panel's own maximum as an expected value, and nothing here establishes that number. Setting the range makes both expected values plain, and it covers the range and the touch mapping in one go. The bounds sit either side of 33, so setting them should not move the slider, and whatever the card shows afterwards comes from the gestures.

In values: the present gesture at x 0 expects 7, so the text is drawn at 2.632 times `textScale`. In the new test a touch at the slider's width expects 40, which is 15.04 times `textScale`, and a touch at x 0 then expects 20, which is 7.52 times `textScale`. A slider that ignored the horizontal position and always gave its minimum passes today with 7, but would give 20 where the new test wants 40. One that kept its old lower bound would give 7 at the left end where 20 is wanted.

I go to the right end first and the left end second. Starting from 33, both gestures then have to change the size, and the second one has to bring it back down from 40, so a card that only ever grows or only ever shrinks its text is caught as well.

The right end is taken from `getWidth()`, which means something only once the slider has been laid out. The main looper is idled after the card opens, so layout has probably happened by then, but I would rather not lean on that silently. If the width were zero, both gestures would land on the same point and the failure would read like a sizing bug. An explicit check that the width is positive keeps the two causes apart.

A third test would mean a third copy of the opening lines and two more copies of the pair of touch events and the two size checks. I therefore pull those into small private helpers: one that opens the card and idles the looper, one that presses and releases at a given x and idles, and one that checks the controller's size together with the drawn size. The first test keeps its smallest-size checks through them, with the same 0.376 factor and the same 0.01 tolerance, so it loses nothing. The helper for the gesture takes x as a float, which is what `MotionEvent.obtain` expects, and leaves y at 0 as now.

The range test keeps its three steps in order, and its assertions of 20 and 30 stand as they are. The class comment gains a few words so that it describes the whole range and not just a chosen size. What still has to be confirmed by running the tests is that the font controller accepts 40 unaltered; since it is close to the card's own 33, I expect it does, and if it does not, that is precisely the kind of mismatch between slider and text this test should expose.

@@ -29,7 +29,7 @@
 /**
  * A greeting card, opened from the template list, opens ready for writing: its text takes the focus
  * and the text style panel opens; the size chosen on the panel's slider is the size the card's text
- * is drawn at.
+ * is drawn at, from one end of the slider's range to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XNvUtilShadow.class)
@@ -42,9 +42,7 @@
 
     @Test
     public void editingTheCardOpensTheTextStylePanel() throws Exception {
-        GreetingCardActivity activity = ServedTemplatesTest.openFirstTile(
-                ServedTemplatesTest.openList(printer), 4, GreetingCardActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        GreetingCardActivity activity = openCard();
 
         TextStylePanelFragment panel = activity.textStylePanel;
         assertTrue(panel.isOpen);
@@ -55,24 +53,53 @@
 
         // Sliding the size bar to its left end gives the card's text the smallest size.
         ThemeSeekBar seekBar = binding.textSizeSeekBar;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, activity.fontController.getTextSize());
-        assertEquals(7 * 0.376f * activity.greetingCardViewModel.textScale, activity.binding.editText.getTextSize(), 0.01f);
+        slideTo(seekBar, 0);
+        assertCardTextSize(7, activity);
     }
 
     @Test
     public void aNarrowedSizeRangeTakesTheSliderWithIt() throws Exception {
-        GreetingCardActivity activity = ServedTemplatesTest.openFirstTile(
-                ServedTemplatesTest.openList(printer), 4, GreetingCardActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        GreetingCardActivity activity = openCard();
         ThemeSeekBar seekBar = ((TextStylePanelFragmentBinding) activity.textStylePanel.binding).textSizeSeekBar;
-        // The slider stands at the card's size, 33; a range that leaves it out moves it to its end.
+        // The slider stands at the card's size.
+        assertEquals(33, seekBar.getValue());
+        // A range that leaves that size out moves the slider to the range's end.
         seekBar.setMax(20);
         assertEquals(20, seekBar.getValue());
         seekBar.setMax(50);
         seekBar.setMin(30);
         assertEquals(30, seekBar.getValue());
     }
+
+    @Test
+    public void theSliderEndsGiveTheCardTheEndsOfItsRange() throws Exception {
+        GreetingCardActivity activity = openCard();
+        ThemeSeekBar seekBar = ((TextStylePanelFragmentBinding) activity.textStylePanel.binding).textSizeSeekBar;
+        seekBar.setMin(20);
+        seekBar.setMax(40);
+        // Only a slider that has been laid out has two ends to slide to.
+        assertTrue(seekBar.getWidth() > 0);
+        slideTo(seekBar, seekBar.getWidth());
+        assertCardTextSize(40, activity);
+        slideTo(seekBar, 0);
+        assertCardTextSize(20, activity);
+    }
+
+    private GreetingCardActivity openCard() throws Exception {
+        GreetingCardActivity activity = ServedTemplatesTest.openFirstTile(
+                ServedTemplatesTest.openList(printer), 4, GreetingCardActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void slideTo(ThemeSeekBar seekBar, float x) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCardTextSize(int size, GreetingCardActivity activity) {
+        assertEquals(size, activity.fontController.getTextSize());
+        assertEquals(size * 0.376f * activity.greetingCardViewModel.textScale, activity.binding.editText.getTextSize(), 0.01f);
+    }
 }
